A single ad policy query can be answered from two different configurations. If the loaded strategies replace the current group while a query is running, the position type may come from one group, and the check that the type is configured and the preset handed back from another. The caller can then get a preset built from a blank item, or an allow decision that rests on an unrelated item. Each query should be answered entirely from one configuration, and a preset should only ever come from an item that is really configured. Answers outside such a replacement must stay as they are.

The queries here work in steps. A position id becomes a type, the type is checked against the configured items, and for the two resolve methods the matching item is turned into a snapshot. Each step is a separate private method, and each goes back to this.config on its own. Even a single condition such as this.config != null && this.config.preloadEnabled reads the field twice, and the loop after it reads it a third time.

That only matters because the field changes while the program runs. The comment on init says it installs an empty group first and that the loaded strategies replace it once the posted task runs. Queries probably arrive on other threads than the one that runs that task, so a replacement can land between any two of those reads. Nothing ties the steps of one query to one group.

The clearest damage is in resolveAdResultByType. It asks containsType(type) and, if that is true, calls findRule(type).toSnapshot(true). These are two scans over what may be two groups. If the second group lacks the type, findRule does not report it: it falls back to new AdConfigGroup.AdConfigItem(), and the caller receives a snapshot of a blank item as though it were a configured preset.

Take a group with preloading on and two items, type 3 with tags ["b"] and type 5 with tags ["a"], and call resolveAdResultByType("a", 0) with no cached position config for "a". Today the type resolves to 5 and containsType(5) is true. If an empty group is installed at that moment, findRule(5) finds nothing and the answer is the snapshot of a default-constructed item. With the group read once, the same call finds the type 5 item in the group it started with and returns that item's snapshot, whatever happens to the field meanwhile.

That sequence needs a loaded group to be followed by an empty one, which means init running a second time. Whether that happens in practice still has to be checked, but nothing in the resolve path protects against it. The ordinary first start has a milder form of the same fault, and it needs no second init.

Suppose isAdAllowed("a") runs just as the first load completes. getPositionType sees the empty group, finds no tag and returns 0. Then the loaded group arrives, with a type 0 item tagged "z" and a type 5 item tagged "a". hasEnabledType(0) finds the type 0 item and says yes, on the strength of an item that has nothing to do with "a". With one group for the whole call, the empty group gives type 0 and no item, so the answer is false, and the next call resolves "a" to 5 against the loaded group and says yes for the right reason.

So each public query should read the field once into a local and hand that group to the helpers. getPositionType and findRule take the group as a parameter and never touch the field. I prefer a parameter to a local copy inside each helper, because a copy per helper would make each step consistent with itself and still let two steps disagree, which is the actual fault.

I also want the check and the lookup to be one operation. findRule already scans for the first item with the wanted type, so a null result says exactly what containsType says with false. If it returns null when there is no match, hasEnabledType and containsType have nothing left to do: both test for a loaded group, for preloadEnabled and for an item of the type, and findRule covers all three. Keeping them with an extra parameter would work too, but it would leave two scans that have to agree and a blank-item fallback waiting for the next caller who forgets to check first.

Locking is the other obvious route, and I don't want it. Holding a lock over a whole query would also hold it over the position config lookup and, in resolveAdResult, over the prompt check, and it would make the load wait for queries. A replaced group is still perfectly usable by a query that already holds it, as long as nobody changes its contents after it is published. I take that to be so for the loaded strategies, but it is probably worth a glance at the loader.

Where the read happens matters a little. In resolveAdResult I take the group inside the enabled branch, before the type is resolved, since a disabled call has no use for it. In resolveAdResultByType it has to come before the type == 0 branch, because that branch already looks at tags. The price is that a query started just before a replacement answers from the older group even if the newer one arrives halfway. That is the right trade: the answer is a moment old but coherent, and the next query sees the new group.

The rest of the decision in resolveAdResult stays put. The prompt check still runs between the type lookup and the item lookup, and usePreset still needs the type 5 test, the prompt test and a configured item. zHasEnabledType keeps its name and meaning and simply becomes rule != null, so the debug text that prints it right afterwards has the same value to show. When usePreset is true, rule cannot be null, so rule.toSnapshot(true) is safe without another test.

A few edge cases need care. Before init the group may be null, and both helpers keep their null test, now on the parameter, so an unknown id still yields 0 and findRule yields null. Preloading switched off gives null as well, which matches the false that containsType returns today. With duplicate types the loop still stops at the first match, so the earlier item keeps winning. A type of 0 passed to findRule is treated like any other number, so an unresolved id is still allowed only when an item of type 0 exists.

Callers see no change in signatures. The program asks isAdAllowed with a position description, and it calls resolveAdResult and resolveAdResultByType, the latter with type 0 and going straight on to getPositionConfig() on the result. Both resolve methods therefore have to keep returning a holder, and they do, because the null from findRule never leaves these methods. The only visible difference is for a call that overlaps a replacement, which no longer returns a blank item's snapshot or a decision drawn from two groups.

A test can make the race deterministic without threads. Give the group an items list whose iterator() installs an empty group in the field, by reflection, and then call resolveAdResultByType("a", 5) with a type 5 item in that list. Today containsType triggers the swap and findRule falls back to the blank item; afterwards the result must be the snapshot of the configured item. A second test should do the same for isAdAllowed, going from an item-less group to one with a type 0 item and expecting false. Plain cases should stand beside them: a missing type, preloading off, and two items of one type where the first wins.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Resolves a position id to its type, or to 0 when neither source knows it.
-     */
-    private int getPositionType(String positionId) {
+     * Resolves a position id to its type, or to 0 when neither source knows it. Tags are looked up
+     * in the given group, which must be the one the calling query goes on to search by type.
+     */
+    private int getPositionType(AdConfigGroup group, String positionId) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The cached position config takes priority, even over an item that lists the same id in
         // its tags.
@@ -70,8 +71,8 @@
         // Fallback: the first item, in list order, with a tag exactly equal to the id wins. For
         // example, with no cached bean and items [type 3 with tags ["b"], type 5 with tags ["a"]],
         // id "a" resolves to 5. Items whose tag list is null are skipped.
-        if (this.config != null && this.config.preloadEnabled) {
-            for (AdConfigGroup.AdConfigItem rule : this.config.items) {
+        if (group != null && group.preloadEnabled) {
+            for (AdConfigGroup.AdConfigItem rule : group.items) {
                 List<String> list = rule.tags;
                 if (list != null) {
                     for (String tag : list) {
@@ -114,13 +115,16 @@
     }
 
     /**
-     * Returns the first item whose type matches, so with duplicate types the earlier item wins.
-     */
-    private AdConfigGroup.AdConfigItem findRule(int positionType) {
+     * Returns the first item of the group whose type matches, so with duplicate types the earlier
+     * item wins. It gives null when the group is null, when preloading is off, or when no item has
+     * the type. Callers read the config field once per query and pass that group to every step, so
+     * a replacement arriving in between cannot mix two groups in one answer.
+     */
+    private AdConfigGroup.AdConfigItem findRule(AdConfigGroup group, int positionType) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdConfigGroup.AdConfigItem rule = null;
-        if (this.config != null && this.config.preloadEnabled) {
-            Iterator<AdConfigGroup.AdConfigItem> it = this.config.items.iterator();
+        if (group != null && group.preloadEnabled) {
+            Iterator<AdConfigGroup.AdConfigItem> it = group.items.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -132,29 +136,11 @@
                 }
             }
         }
-        // Falls back to a default-constructed item, so the result is never null and callers can
-        // call toSnapshot directly.
-        if (rule == null) {
-            rule = new AdConfigGroup.AdConfigItem();
-        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1713165074837L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rule;
-    }
-
-    /**
-     * True only when a configuration is loaded, preloading is on and some item carries this type.
-     */
-    private boolean hasEnabledType(int positionType) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        boolean enabled = this.config != null && this.config.preloadEnabled && containsType(positionType);
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1713165074837L) {
-            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return enabled;
     }
 
     /**
@@ -171,35 +157,6 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adPolicy;
-    }
-
-    /**
-     * Linear scan of the items, stopping at the first match. It gives false when the config is
-     * null, when preloading is off, or when no item has the type.
-     */
-    private boolean containsType(int positionType) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.config != null && this.config.preloadEnabled) {
-            Iterator<AdConfigGroup.AdConfigItem> it = this.config.items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (positionType == it.next().adPositionType) {
-                        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-                        if (jCurrentTimeMillis2 > 1713165074837L) {
-                            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return true;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis3 > 1713165074837L) {
-            System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
     }
 
     /**
@@ -241,7 +198,8 @@
     @Override
     public boolean isAdAllowed(String positionId) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        boolean zHasEnabledType = hasEnabledType(getPositionType(positionId));
+        AdConfigGroup group = this.config;
+        boolean zHasEnabledType = findRule(group, getPositionType(group, positionId)) != null;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1713165074837L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,16 +218,20 @@
         PositionConfigHolder defail = new PositionConfigHolder();
         defail.presetCacheEnabled = false;
         if (enabled) {
-            int positionType = getPositionType(positionId);
+            // One group serves the whole query, so the type, the check and the preset agree even
+            // when the loaded strategies arrive in between.
+            AdConfigGroup group = this.config;
+            int positionType = getPositionType(group, positionId);
             boolean promptType = positionType == 5;
             boolean zShouldShowPrompt = shouldShowPrompt(positionId);
-            boolean zHasEnabledType = hasEnabledType(positionType);
+            AdConfigGroup.AdConfigItem rule = findRule(group, positionType);
+            boolean zHasEnabledType = rule != null;
             // A preset is used only when all three conditions hold. For example, type 5 on first
             // launch, with the flag unset and a type-5 item present, yields a snapshot of that
             // item, while type 3 in the same state yields the default.
             boolean usePreset = promptType && zShouldShowPrompt && zHasEnabledType;
             if (usePreset) {
-                defail = findRule(positionType).toSnapshot(true);
+                defail = rule.toSnapshot(true);
             }
             LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + promptType + StringDecoder.decode(new byte[]{}, new byte[]{}) + zShouldShowPrompt + StringDecoder.decode(new byte[]{}, new byte[]{}) + zHasEnabledType);
             LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}), (usePreset ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,13 +255,16 @@
     @NonNull
     public PositionConfigHolder resolveAdResultByType(String positionId, int type) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // Read once, before the tags are consulted, so the type and the item come from one group.
+        AdConfigGroup group = this.config;
         // A type of 0 means "unknown", so the type is derived from the id. For example, type 0
         // with an id that maps to 3 and an item of type 3 gives that item's snapshot.
         if (type == 0) {
-            type = getPositionType(positionId);
-        }
-        if (containsType(type)) {
-            PositionConfigHolder defail = findRule(type).toSnapshot(true);
+            type = getPositionType(group, positionId);
+        }
+        AdConfigGroup.AdConfigItem rule = findRule(group, type);
+        if (rule != null) {
+            PositionConfigHolder defail = rule.toSnapshot(true);
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1713165074837L) {
                 System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
